During a manual camera test, every preview is checked for the expected vendor tags, but a missing tag only goes to the log. The tester who walks through all the cameras never sees it. A calling tool that asks for the count check learns only whether every camera reached preview.

By the end of the run, both should be able to tell which cameras lacked which tags. The test-over dialog should list them. Count-check runs should return them with the result, under a result extra named KEY_MISSING_VENDOR_TAGS, as "cameraId:tag" strings. The result codes themselves must stay as they are.

Today the preview-done callback builds a request from the preview builder, takes its keys and matches each name from getVendorTagNames against them by substring. When a tag matches no key, it calls CameraLog.error with "onPreviewDone, vendor tag lack of: " and the tag. Nothing else happens with that finding. The loop keeps no record of it, the test-over dialog shows only the fixed camera_confirm_test_result_tip string, and ensureCheckSensorCountResult reports only RESULT_OK or RESULT_CANCELED depending on which cameras reached preview. So the one piece of per-camera diagnosis this activity already works out is lost unless someone reads the device log at the right moment. The caller cannot get it at all.

The fix is to keep the findings for the life of the activity and bring them out at the two points where the run ends. One is the dialog a tester sees after the last video camera. The other is finish, which sets the count-check result before the activity closes. Those two moments already exist and both go through code in this class, so no new flow is needed.

For storage I use a map from camera ID string to a list of missing tag names. It is a LinkedHashMap, so the summary lists cameras in the order they were first found lacking something, which follows the order the test walked them. I key by the callback's cameraId argument rather than by the mCameraId field. The builder being checked belongs to the camera the manager reports in that callback, so its ID is the accurate key for a fact about that request. This differs on purpose from the opened flags, which use mCameraId. If the argument is empty, I fall back to String.valueOf(mCameraId) so the entry still lands somewhere sensible.

Threading is the main subtlety. The tag check runs on the callback's thread, apart from the UI block posted just above it. The dialog and finish run on the UI thread; the MMI EXIT broadcast also arrives on the main thread. Rather than guard the map with locks, I compute the missing list locally on the callback thread and post one more Runnable to the UI thread that merges it in. The map is then only ever touched on the UI thread. The list and the resolved ID are final locals, so the anonymous Runnable, written in the file's usual style, can capture them.

A camera is previewed more than once in a normal run. It appears in photo or portrait mode and again in video mode, and the tester can switch modes by hand. I merge tags as a union without duplicates rather than replacing the entry with the latest preview's findings. A tag missing from any preview request of that camera is worth reporting, and letting a later clean preview erase an earlier gap would hide exactly the inconsistency a tester wants to see. An empty missing list records nothing, so cameras with complete requests never appear in the map.

As an example, say camera "0" previews in mode 1 and its request lacks "com.oplus.af.dac.value". Today that produces one error log line and nothing more. With the new lines, the same log line is written and the map becomes "0" mapped to that one tag. The dialog message then reads the usual tip, a blank line, "Missing vendor tags:" and "cameraId 0: com.oplus.af.dac.value". In a count-check run the result carries a one-element list, "0:com.oplus.af.dac.value".

A second example covers the merge. Camera "2" lacks tag A in mode 1 and later lacks A and B in mode 2. Today that gives three log lines and no record. Now the entry for "2" ends as A, B, in that order, with A listed once.

While reshaping the check I add a break once a key matches. The current inner loop keeps scanning after isValid turns true, which costs time but changes no outcome. The break only stops the scan early, so which tags count as present is exactly as before. The log text stays identical, so anything that greps for it still works.

For the dialog I keep the existing title, tip string and OK button and only extend the message when the map is non-empty. A run where every request had every tag shows the same dialog as today. The summary header is plain text in code because the list itself is raw tag names. This is an engineering screen, and a new string resource would reach outside this class.

For the result I attach an Intent carrying a string ArrayList under KEY_MISSING_VENDOR_TAGS, named in the same style as the KEY_IS_NEED_CHECK_COUNT extra the activity already reads. Each entry is "cameraId:tag", flat so a caller can read it without knowing about maps. I expose the key as a public constant so a caller in the same codebase can refer to it. I attach the data at all three setResult calls in ensureCheckSensorCountResult and leave the codes exactly as they are: RESULT_CANCELED for the first unopened capture or video ID, RESULT_OK otherwise. The early return when mbIsNeedCheckCount is false also stays, so runs without the count check still set no result, as the field's comment promises. In a count-check run the extra is always present, possibly as an empty list, so a caller can tell "no gaps" from "not reported".

I considered failing the count check when tags are missing. That would change what existing callers get back for the same device, and the tag list depends on CameraConfig flags and test mode, so a strict failure could flip results on configurations nobody has audited. Reporting alongside the unchanged code is the compatible choice. A caller that wants to be strict can decide from the list.

Other parts need nothing. The map is never cleared within the activity's life. onResume rebuilding the ID list does not discard findings after a pause, which suits a single test run per activity. Only imports for LinkedHashMap and Map are new; TextUtils is already imported and serves for the empty check and the join. The Javadoc of ensureCheckSensorCountResult gets a sentence about the attached data, and the comment above the tag check is reworded, because "only logged" would no longer be true.

A test should pin down these cases. A preview whose request lacks one configured tag should leave that camera and tag in the dialog message and, with KEY_IS_NEED_CHECK_COUNT true, in the KEY_MISSING_VENDOR_TAGS extra as "id:tag". Two previews of the same camera missing overlapping tags should yield each tag once. A run with complete requests should give an empty list in count-check mode and the unchanged dialog. A run without the count check should still set no result. The existing test that launches the activity by component name keeps working, since nothing about how it is started changes.

@@ -50,7 +50,9 @@
 import com.oplus.engineercamera.callback.CaptureCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraManualTest extends BaseCameraActivity
         implements ThumbnailManager.ThumbnailListener {
@@ -60,6 +62,12 @@
      * Key in mPref for the flash mode written by saveFlashMode and read by restoreFlashMode.
      */
     private static final String PREF_KEY_FLASH_MODE = "camera_manual_test_flash_mode";
+
+    /**
+     * Result extra holding, as "cameraId:tag" strings, the vendor tags some preview request of a
+     * camera lacked. It is attached only in count-check runs, as an empty list when none lacked.
+     */
+    public static final String EXTRA_MISSING_VENDOR_TAGS = "KEY_MISSING_VENDOR_TAGS";
 
     /**
      * Camera IDs for the current mode in test order, rebuilt by updateCameraIdList on resume and
@@ -107,6 +115,11 @@
      * Non-null only while registered, so onDestroy unregisters it at most once.
      */
     private BroadcastReceiver mMmiReceiver = null;
+    /**
+     * Vendor tags found missing per camera ID, merged across every preview of that camera in the
+     * order cameras were first found lacking. Touched only on the UI thread.
+     */
+    private final Map<String, List<String>> mMissingVendorTags = new LinkedHashMap<>();
 
     /**
      * Callbacks from the camera manager. Only the preview-done and open-failure hooks do real
@@ -230,24 +243,36 @@
             });
 
             // Checks each expected vendor tag against the keys of a request built from the preview
-            // builder. A tag counts as present when it is a substring of any key name, and a
-            // missing tag is only logged. This runs on the callback's thread, apart from the UI
-            // block posted above.
+            // builder. A tag counts as present when it is a substring of any key name. Missing
+            // tags are logged here, on the callback's thread, and then recorded for this camera on
+            // the UI thread so the test-over dialog and the count-check result can report them.
             List<String> list = getVendorTagNames();
             CaptureRequest request = builder.build();
             List<CaptureRequest.Key<?>> keys = request.getKeys();
+            final List<String> missingTags = new ArrayList<>();
             for (String tag : list) {
                 boolean isValid = false;
                 for (CaptureRequest.Key<?> key : keys) {
                     if (key.getName().contains(tag)) {
                         isValid = true;
+                        break;
                     }
                 }
 
                 if (!isValid) {
                     CameraLog.error(TAG, "onPreviewDone, vendor tag lack of: " + tag);
-                }
-            }
+                    missingTags.add(tag);
+                }
+            }
+
+            final String checkedCameraId = TextUtils.isEmpty(cameraId)
+                    ? String.valueOf(mCameraId) : cameraId;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordMissingVendorTags(checkedCameraId, missingTags);
+                }
+            });
         }
 
         @Override
@@ -696,7 +721,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getString(R.string.test_over));
-        builder.setMessage(getString(R.string.camera_confirm_test_result_tip));
+        // The vendor tag summary is appended only when some preview lacked a tag.
+        String message = getString(R.string.camera_confirm_test_result_tip);
+        if (!mMissingVendorTags.isEmpty()) {
+            message = message + "\n\n" + buildMissingVendorTagSummary();
+        }
+        builder.setMessage(message);
         // OK finishes through the overridden finish, so the count-check result is set before the
         // activity closes.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -828,7 +858,8 @@
     /**
      * Leaves the result untouched when no count check was requested. Otherwise all capture IDs are
      * checked first, then all video IDs, and the first one not marked sets RESULT_CANCELED.
-     * RESULT_OK is set only when both lists are empty or fully marked.
+     * RESULT_OK is set only when both lists are empty or fully marked. Either code carries the
+     * missing vendor tags under EXTRA_MISSING_VENDOR_TAGS.
      */
     private void ensureCheckSensorCountResult() {
         if (!mbIsNeedCheckCount) {
@@ -838,7 +869,7 @@
         for (Integer id : mCaptureCameraIds) {
             if (!mOpenedCaptureIds.get(id, false)) {
                 CameraLog.info(TAG, "ensureCheckSensorCountResult, unopen capture cameraId: " + id);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildMissingVendorTagResult());
                 return;
             }
         }
@@ -846,12 +877,63 @@
         for (Integer id : mVideoCameraIds) {
             if (!mOpenedVideoIds.get(id, false)) {
                 CameraLog.info(TAG, "ensureCheckSensorCountResult, unopen video cameraId: " + id);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildMissingVendorTagResult());
                 return;
             }
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildMissingVendorTagResult());
+    }
+
+    /**
+     * Merges the tags one preview lacked into the camera's entry, keeping each tag once. A preview
+     * with every tag present records nothing.
+     */
+    private void recordMissingVendorTags(String cameraId, List<String> missingTags) {
+        if (missingTags.isEmpty()) {
+            return;
+        }
+
+        List<String> recorded = mMissingVendorTags.get(cameraId);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            mMissingVendorTags.put(cameraId, recorded);
+        }
+
+        for (String tag : missingTags) {
+            if (!recorded.contains(tag)) {
+                recorded.add(tag);
+            }
+        }
+    }
+
+    /**
+     * One line per camera that lacked tags, under a header line, for the test-over dialog.
+     */
+    private String buildMissingVendorTagSummary() {
+        StringBuilder summary = new StringBuilder("Missing vendor tags:");
+        for (Map.Entry<String, List<String>> entry : mMissingVendorTags.entrySet()) {
+            summary.append("\ncameraId ").append(entry.getKey()).append(": ")
+                    .append(TextUtils.join(", ", entry.getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Result data with one "cameraId:tag" entry per missing tag; the list is empty when every
+     * preview request had every tag.
+     */
+    private Intent buildMissingVendorTagResult() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mMissingVendorTags.entrySet()) {
+            for (String tag : entry.getValue()) {
+                entries.add(entry.getKey() + ":" + tag);
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MISSING_VENDOR_TAGS, entries);
+        return data;
     }
 
     @Override
